Most properties of CouponPolicyEntityData get their public type only from the placeholder default they start with, such as an empty string or zero. That type also decides how Gson reads the matching JSON key, so changing a default could silently change what callers and the parser see. The class comment also says that every field is read-only outside the class, although conditionType can be assigned from anywhere.

Make the class state plainly what it promises, in both its declarations and its comment. Parsing, defaults, accessors and serialized form must all stay exactly as they are.

I first ask whether this class has any work worth speeding up, and it does not. The properties are plain stored values with default accessors, so reading one is a field read. A hand-written Gson adapter could avoid reflective field writes, but it would need to assign properties that are now vals. It would also have to repeat every key by hand, which is a lot of risk for a small object. The useful improvement here is one that leaves runtime behaviour alone and makes the declarations more dependable.

The weakness is in how the properties are typed. conditionDetailDateStart is declared as a val equal to an empty string, paidBelowCondition as a var equal to 0, and conditionType as a var equal to CouponConditionType.UNKNOWN. None of them names a type, so the compiler infers String, Int and CouponConditionType from those initialisers. The initialisers are only there for a key that is absent from the JSON, yet they also fix the getter signature and the field type that Gson uses to choose an adapter.

Two inputs show what this means. With the JSON value {"paidBelowCondition": 30, "conditionDetailDateStart": "20200101"}, the present lines give the Int 30 and the String "20200101", and the new lines give exactly the same. If someone later changes the default of paidBelowCondition from 0 to 0L, the present declaration quietly becomes a Long. A caller that only prints the value still compiles, while one that passes it as an Int breaks somewhere else. With Int written in the declaration, the compiler rejects 0L on that very line.

A null default is worse. If conditionDetailDateStart were given null today, its inferred type would become Nothing?, which still compiles at the declaration but is no longer a type that can hold the date. Once the property says String, a null default is an error where it is written. The default can then change within the type, but it cannot change the type by accident.

I consider annotating only the numeric properties, because Int against Long is the most likely slip. That would leave the string dates, codes and message texts open to the same problem, and a reader would wonder why some declarations name a type and others do not. I therefore apply the rule to each inferred property, from conditionType to updated. I also leave the counters as var with a private setter. Turning them into vals looks tidy, but it would make their backing fields final, and that is a change to the compiled class which this purpose does not need.

The class comment needs attention for a related reason. It says that vals and private setters make every field read-only outside the class, but conditionType is a var with no private set after it, so its setter is public. Making that setter private would match the comment, but any code that assigns conditionType would stop compiling, and whether such code exists still has to be checked. I correct the comment instead and name conditionType as the exception. The same comment is the right place for the typing rule, because otherwise the next property is likely to be added with an inferred type again.

Compatibility is simple as long as each written type equals the inferred one. An empty string literal infers the non-null String, 0 infers Int, and the enum constant UNKNOWN infers CouponConditionType. The getters and the public setter of conditionType therefore keep their signatures. I know that MasForwarder returns an Observable of this class and that TaxiMainPresenter hands it to a callback, and both use the class name only, which does not change.

The class is Serializable, so I also check that side. A default serialVersionUID is computed from things such as member names, types and modifiers, and none of these changes when an inferred type is written out. Objects that were serialized before should therefore still be readable. The SerializedName values stay as they are too, including the spelling of kakaoTempleteCode, because the JSON keys depend on them. Writing types also does not change how Gson treats an explicit JSON null, which is a separate question that I leave alone.

A test can pin this down by parsing an empty JSON object and checking for empty strings, zeros and CouponConditionType.UNKNOWN, and then parsing a populated object and checking a date, a counter and the condition type. These checks should pass both before and after the change, since no result is meant to move. The new protection itself works at compile time: a default of the wrong type no longer builds, so it needs no runtime assertion.

@@ -7,8 +7,11 @@
 import kr.co.norsano.enums.mas.CouponConditionType
 
 /**
- * Coupon issuing policy; vals and private setters make every field read-only outside this class
- * once it is built.
+ * Coupon issuing policy; vals and private setters make the fields read-only outside this class
+ * once it is built, except conditionType, whose setter is public.
+ *
+ * Each property states its type instead of taking it from its default value: the type decides how
+ * Gson reads and writes the key, so a new default must not change it unnoticed.
  */
 class CouponPolicyEntityData : Serializable {
 
@@ -20,61 +23,61 @@
 
     // 사용자 지급조건
     // - 연간 누적금액(10000원 단위)
-    @SerializedName("conditionType") var conditionType = CouponConditionType.UNKNOWN
+    @SerializedName("conditionType") var conditionType : CouponConditionType = CouponConditionType.UNKNOWN
     // - 사용자 지급조건에 따른 세분화 단위
     // - 누적금액 - 10000
     // - 가입자 아이디 뒷자리 - 1~9
-    @SerializedName("conditionDetailUnit") var conditionDetailUnit = 0
+    @SerializedName("conditionDetailUnit") var conditionDetailUnit : Int = 0
         private set
     // 연간 누적금액 기준 상세 지급조건(최소) (10000원 단위)
-    @SerializedName("paidBelowCondition") var paidBelowCondition = 0
+    @SerializedName("paidBelowCondition") var paidBelowCondition : Int = 0
         private set
     // 연간 누적금액 기준 상세 지급조건(최대) (10000원 단위)
-    @SerializedName("paidAboveCondition") var paidAboveCondition = 0
+    @SerializedName("paidAboveCondition") var paidAboveCondition : Int = 0
         private set
     // 쿠폰 지급 기간
-    @SerializedName("conditionDetailDateStart") val conditionDetailDateStart = ""
-    @SerializedName("conditionDetailDateEnd") val conditionDetailDateEnd = ""
+    @SerializedName("conditionDetailDateStart") val conditionDetailDateStart : String = ""
+    @SerializedName("conditionDetailDateEnd") val conditionDetailDateEnd : String = ""
     // 쿠폰 정책 관리 상태
-    @SerializedName("couponPolicyStatus") val couponPolicyStatus = ""
+    @SerializedName("couponPolicyStatus") val couponPolicyStatus : String = ""
     // 발급 아이템
-    @SerializedName("couponId") val couponId = ""
+    @SerializedName("couponId") val couponId : String = ""
 
     // 메시지 유형
-    @SerializedName("messageType") val messageType = ""
+    @SerializedName("messageType") val messageType : String = ""
     // 카카오톡 코드
-    @SerializedName("kakaoTempleteCode") val kakaoTempleteCode = ""
+    @SerializedName("kakaoTempleteCode") val kakaoTempleteCode : String = ""
 
     // 기타 속성
     // 쿠폰 지급대상 제한 주기 유형
-    @SerializedName("personLimitType") val personLimitType = ""
+    @SerializedName("personLimitType") val personLimitType : String = ""
     // 쿠폰 지급대상 제한 기간
     // 개인에게 지급 제한량이 존재하면 N일마다 발급 가능
-    @SerializedName("personLimitCount") var personLimitCount = 0
+    @SerializedName("personLimitCount") var personLimitCount : Int = 0
         private set
 
     /**
      * Read-only outside this class like the other counters; 0 when the key is absent.
      */
-    @SerializedName("issuedCouponCount") var issuedCouponCount = 0
+    @SerializedName("issuedCouponCount") var issuedCouponCount : Int = 0
         private set
 
     // APP PUSH 메시지 타이틀
-    @SerializedName("appPushMsgTitle") val appPushMsgTitle = ""
+    @SerializedName("appPushMsgTitle") val appPushMsgTitle : String = ""
     // APP PUSH 메시지 본문
-    @SerializedName("appPushMsgContent") val appPushMsgContent = ""
+    @SerializedName("appPushMsgContent") val appPushMsgContent : String = ""
     // ASP ID
-    @SerializedName("aspId") val aspId = ""
+    @SerializedName("aspId") val aspId : String = ""
     // 쿠폰 지급 시간 유형
-    @SerializedName("issueTimeType") val issueTimeType = ""
+    @SerializedName("issueTimeType") val issueTimeType : String = ""
     // 배치 일
-    @SerializedName("batchDay") var batchDay = 0
+    @SerializedName("batchDay") var batchDay : Int = 0
         private set
     // 배치 시각
-    @SerializedName("batchTime") val batchTime = ""
+    @SerializedName("batchTime") val batchTime : String = ""
 
     // create, modify date
-    @SerializedName("created") val created = ""
-    @SerializedName("updated") val updated = ""
+    @SerializedName("created") val created : String = ""
+    @SerializedName("updated") val updated : String = ""
 
 }
